A `StructHbtNode` for a socket link that is filled a second time can keep NAT data from the first filling. After a NAT link, `initialize` with plain link data still reports NAT and the old NAT address, and saving then writes that wrong endpoint to the config file. Reading a non-NAT endpoint into a used node likewise leaves the old NAT address and port behind. A refilled node should hold only what its latest source says. The socket handling, now spread over near-identical branches, should be reworked to make that evident. First fillings, serial links and the saved format must stay as they are.

The socket half of `initialize` is a two-by-two of branches: remote or local side, NAT or plain. Each NAT branch sets `isNat` to true, and then `natIP` and `natPort` if the link data carries a NAT address. Neither plain branch touches any of these three fields. On a new node that is harmless, because Java's defaults are false, null and 0. On a node that has been filled before, the plain branch quietly relies on a state that no longer holds.

Take a socket node initialized from NAT link data with port 3000, a NAT address and NAT port 4000, and then initialized again from plain link data with port 3001. Under the present lines `port` becomes 3001 and `ip` is fresh, but `isNat` is still true, `natIP` is still the old object and `natPort` is still 4000. The node now mixes two links. What I want after the second call is port 3001 with `isNat` false, `natIP` null and `natPort` 0.

The mix does not stay in memory. `writeObject` puts `IsNat` as `isNat&&null!=natIP`, which is true for the mixed node, so `NatPort` 4000 and the old `NatIP` go into the config file next to the new port. The next `readObject` takes them back in good faith. So a wrong state in one object can turn into a wrong saved configuration, which is the main reason to care about it.

There is a second, subtler case within NAT itself. If the first link has a NAT address and the second is NAT but returns null for it, the null check skips the assignment and the first link's address and port survive. The existing comment says that `natIP` and `natPort` stay unset when the NAT IP is null, and that is only true for a node that never had them. The rewrite should make that statement true for every filling.

`readObject` is half right. It always assigns `isNat` from the file, so a used node does turn into a non-NAT one. But `natPort` and `natIP` are only assigned inside the `if(isNat)` block, so with `IsNat` false they keep their old values. Saving straight afterwards is safe because of the `isNat` check, yet the leftovers are still held in the fields, and a later `initialize` with NAT data but no address would bring them back to life.

The cheapest fix would be an `isNat = false` in each plain branch. I don't like it: it adds more copies of the same idea to branches that are already near copies, it misses the null NAT address case, and it does nothing for `readObject`. The cause is that no single place says what a socket filling starts from. So I want one small reset of the three NAT fields, called at the top of both ways of filling a socket node, and after it the code only has to state what the source provides.

With that in place the four-way nesting can go too. The outer choice becomes NAT or plain, and within it the side only decides which member is read. The remote and local port have parallel names in both kinds of link data, as do the IPs, so a conditional expression for each is enough. The step that copies the NAT address gets its own method and keeps an explicit if and else for the side, because each side has a null check before the copy and folding that into conditionals would read worse.

I could go further and pass the chosen address or socket data into a shared helper, which would remove the last bit of repetition. That would mean writing the library types of those members into new signatures, though, and the present lines never spell them out. Passing `info` and `isTgt` down keeps every access in the form it has today, at the price of a few longer lines. I think that is the better trade here.

For the config file I move the socket part of reading and of writing into a method each, beside the one that fills from link data. `initialize`, `readObject` and `writeObject` then only pick the branch by type, and the rules for socket data sit together. The attribute names, their order, the default of 3000 for both ports and the rule that `IsNat` is written true only when an address exists all stay exactly as they are, so existing files read and write the same.

One oddity in `readObject` I leave alone on purpose. The result of reading `NatIP` is put in `ret` and then overwritten by the result of reading `IP`, so only the latter is ever returned. Combining the two might be sensible, but it could make a load report a failure that is ignored today, and what the number means to whoever calls this would have to be checked first. The new method returns the `IP` result, and I say so in a comment so the silence is at least deliberate.

The serial side needs no reset: both `com` and `baudRate` are assigned on every filling, whichever side is picked. The reset also must not reach serial nodes. `initialize` is documented to leave the other group of fields untouched, and the wizard panel creates a node with the no-argument constructor and then calls `setHostId`, `setIp` and `setPort` on it. Such a node takes the serial branch, and its address and port should survive as they do now. Keeping the reset inside the socket methods guarantees that.

For callers, a node filled once behaves as before, since clearing fields that already hold their defaults changes nothing. `StructHbt` constructs nodes with a type and calls `initialize` for the local and the target side; whether any node there gets both calls I would still have to check, but either way the outcome is now defined by the last call. The topology panel asks `isNat()` and then uses `getNatIP()` directly. For a refilled NAT node without an address it would now get null instead of a stale address, which is what a fresh node already gives it. That dereference is a separate weakness, and hiding it behind another link's address is no cure.

The comments have to follow. The file header should say that a socket node can be filled again and keeps nothing of its earlier data, and the description of `initialize` should say that fields are replaced, NAT data included. The `isNat` field deserves a note that true does not promise an address, because that combination is legitimate and easy to trip over.

Tests should pin down the refilling cases. A socket node goes from NAT to plain link data and must end with `isNat` false, no NAT address and NAT port 0, for both values of `isTgt`. It goes from NAT with an address to NAT without one and must end with `isNat` true and the other two unset. It reads an `IsNat` false endpoint after a NAT one and must show no leftovers. Finally, a fresh NAT node written and read back should still return the same address, port, NAT address and NAT port, so that the reshuffling of reading and writing is covered as well.

@@ -4,7 +4,8 @@
  * endpoint (com port, baud rate), plus a host id. The node is filled by `initialize` from
  * `StructHbtInfo`, by `readObject`, or by the setters, and is saved by `writeObject`. The type
  * byte given at construction picks the branch in all three methods, so a node must be read back
- * with the same type it was written with.
+ * with the same type it was written with. A socket node can be filled again by `initialize` or
+ * `readObject`, and then keeps nothing of its earlier address, port or NAT data.
  */
 package struct;
 
@@ -31,6 +32,10 @@
 	private StructResIp.StructHAIpAddr ip = null;
 	private int com;
 	private int baudRate;
+	/**
+	 * True when the latest source describes a NAT endpoint. `natIP` and `natPort` can still be
+	 * unset then, because the link data may carry no NAT address.
+	 */
 	private boolean isNat;
 	private StructResIp.StructHAIpAddr natIP;
 	private int natPort;
@@ -44,47 +49,15 @@
 
 	/**
 	 * `isTgt` picks the remote side of the link data when true and the local side when false. The
-	 * socket or serial fields are then copied from that side, and the other group of fields is
-	 * left untouched.
+	 * socket or serial fields are then replaced from that side, NAT data included, and the other
+	 * group of fields is left untouched.
 	 */
 	public void initialize(StructHbtInfo info,StructGuid hostGuid, boolean isTgt) {
 		// Built from the GUID bytes with the platform default charset. `getHostGuid` encodes it
 		// back the same way.
 		hostId = new String(hostGuid.getBytes());
 		if(isSocket()) {
-			ip = new StructResIp.StructHAIpAddr();
-			if(isTgt) {
-				if(info.isNat()) {
-					isNat = true;
-					if(null!=info.m_dataDnat.getRemoteNatIP()) {
-						natIP = new StructResIp.StructHAIpAddr();
-						natIP.copyOfHbtIpAddr(info.m_dataDnat.getRemoteNatIP());
-						natPort = info.m_dataDnat.getRemoteNatPort();
-					}
-					// With NAT, both sides take their port and IP from the DNAT remote info, using
-					// its remote or local members. `natIP` and `natPort` stay unset when the NAT
-					// IP is null.
-					port = info.m_dataDnat.getRemoteInfo().m_remotePort;
-					ip.copyOfHbtIpAddr(info.m_dataDnat.getRemoteInfo().m_remoteIP);
-				} else {
-					port = info.m_dataSocket.m_remotePort;
-					ip.copyOfHbtIpAddr(info.m_dataSocket.m_remoteIP);
-				}
-			} else {
-				if(info.isNat()) {
-					isNat = true;
-					if(null!=info.m_dataDnat.getLocalNatIP()) {
-						natIP = new StructResIp.StructHAIpAddr();
-						natIP.copyOfHbtIpAddr(info.m_dataDnat.getLocalNatIP());
-						natPort = info.m_dataDnat.getLocalNatPort();
-					}
-					port = info.m_dataDnat.getRemoteInfo().m_localPort;
-					ip.copyOfHbtIpAddr(info.m_dataDnat.getRemoteInfo().m_localIP);
-				} else {
-					port = info.m_dataSocket.m_localPort;
-					ip.copyOfHbtIpAddr(info.m_dataSocket.m_localIP);
-				}
-			}
+			initSocket(info, isTgt);
 		} else {
 			if(isTgt) {
 				com = info.m_dataSerial.m_remoteCom;
@@ -144,15 +117,7 @@
 		hostId = in.readAttribute("HostId", "");
 		int ret = 0;
 		if(isSocket()) {
-			port = in.readAttribute("Port", (short)3000);
-			isNat = in.readAttribute("IsNat", false);
-			if(isNat) {
-				natPort = in.readAttribute("NatPort", (short)3000);
-				natIP = new StructResIp.StructHAIpAddr();
-				ret = ConfigFileStreamFactory.readConfigFileObject(in, "NatIP", natIP);
-			}
-			ip = new StructResIp.StructHAIpAddr();
-			ret = ConfigFileStreamFactory.readConfigFileObject(in, "IP", ip);
+			ret = readSocket(in);
 		} else {
 			com = in.readAttribute("Com", (short)0);
 			baudRate = in.readAttribute("BaundRate",4800);
@@ -164,22 +129,82 @@
 	public void writeObject(ConfigFileOutput out) throws IOException {
 		out.writeAttribute("HostId", hostId);
 		if(isSocket()) {
-			out.writeAttribute("Port", port);
-			// IsNat is written true only when a NAT address exists. A NAT node without one is
-			// therefore saved as non-NAT, and `readObject` then does not look for `NatPort` or
-			// `NatIP`.
-			out.writeAttribute("IsNat", isNat&&null!=natIP);
-			if(isNat&&null!=natIP) {
-				out.writeAttribute("NatPort", natPort);
-				ConfigFileStreamFactory.writeConfigFileObject(out, "NatIP", natIP);
-			}
-			ConfigFileStreamFactory.writeConfigFileObject(out, "IP", ip);
+			writeSocket(out);
 		} else {
 			out.writeAttribute("Com", com);
 			out.writeAttribute("BaundRate",baudRate);
 		}
 	}
 	
+	/**
+	 * Replaces all socket fields with one side of the link data.
+	 */
+	private void initSocket(StructHbtInfo info, boolean isTgt) {
+		clearNat();
+		ip = new StructResIp.StructHAIpAddr();
+		if(info.isNat()) {
+			initNat(info, isTgt);
+			// With NAT, both sides take their port and IP from the DNAT remote info, using its
+			// remote or local members.
+			port = isTgt?info.m_dataDnat.getRemoteInfo().m_remotePort:info.m_dataDnat.getRemoteInfo().m_localPort;
+			ip.copyOfHbtIpAddr(isTgt?info.m_dataDnat.getRemoteInfo().m_remoteIP:info.m_dataDnat.getRemoteInfo().m_localIP);
+		} else {
+			port = isTgt?info.m_dataSocket.m_remotePort:info.m_dataSocket.m_localPort;
+			ip.copyOfHbtIpAddr(isTgt?info.m_dataSocket.m_remoteIP:info.m_dataSocket.m_localIP);
+		}
+	}
+
+	// `natIP` and `natPort` stay unset when the chosen side has no NAT IP
+	private void initNat(StructHbtInfo info, boolean isTgt) {
+		isNat = true;
+		if(isTgt) {
+			if(null!=info.m_dataDnat.getRemoteNatIP()) {
+				natIP = new StructResIp.StructHAIpAddr();
+				natIP.copyOfHbtIpAddr(info.m_dataDnat.getRemoteNatIP());
+				natPort = info.m_dataDnat.getRemoteNatPort();
+			}
+		} else if(null!=info.m_dataDnat.getLocalNatIP()) {
+			natIP = new StructResIp.StructHAIpAddr();
+			natIP.copyOfHbtIpAddr(info.m_dataDnat.getLocalNatIP());
+			natPort = info.m_dataDnat.getLocalNatPort();
+		}
+	}
+
+	// every filling of a socket node starts here, so no NAT data of an earlier one survives
+	private void clearNat() {
+		isNat = false;
+		natIP = null;
+		natPort = 0;
+	}
+
+	private int readSocket(ConfigFileInput in) throws IOException {
+		clearNat();
+		port = in.readAttribute("Port", (short)3000);
+		isNat = in.readAttribute("IsNat", false);
+		if(isNat) {
+			natPort = in.readAttribute("NatPort", (short)3000);
+			natIP = new StructResIp.StructHAIpAddr();
+			// the result for the NAT address is not reported, only the one for `IP` below
+			ConfigFileStreamFactory.readConfigFileObject(in, "NatIP", natIP);
+		}
+		ip = new StructResIp.StructHAIpAddr();
+		return ConfigFileStreamFactory.readConfigFileObject(in, "IP", ip);
+	}
+
+	private void writeSocket(ConfigFileOutput out) throws IOException {
+		// IsNat is written true only when a NAT address exists. A NAT node without one is
+		// therefore saved as non-NAT, and `readSocket` then does not look for `NatPort` or
+		// `NatIP`.
+		boolean hasNatIP = isNat&&null!=natIP;
+		out.writeAttribute("Port", port);
+		out.writeAttribute("IsNat", hasNatIP);
+		if(hasNatIP) {
+			out.writeAttribute("NatPort", natPort);
+			ConfigFileStreamFactory.writeConfigFileObject(out, "NatIP", natIP);
+		}
+		ConfigFileStreamFactory.writeConfigFileObject(out, "IP", ip);
+	}
+
 	// link type 1 is a socket link, anything else is serial
 	private boolean isSocket() {
 		return type == 1;
